Compliance checking currently treats the root certificate at the end of a chain like every other certificate. Its self-signature has to pass the mode's signature-algorithm rule and the algorithm constraints. Many widely trusted roots still carry old self-signatures, such as SHA1withRSA, which nobody relies on. As a result, strict SP 800-131 checking rejects otherwise sound chains.

Callers need an opt-in way to say that a self-issued final certificate is the trust anchor. For that certificate only its key should be judged against the mode, not its own signature algorithm. Existing calls must keep today's behaviour exactly.

Today `isCompliant(X509Certificate[], ComplianceMode, AlgorithmConstraints)` loops over every certificate. For each one it takes `getSigAlgName()` and, if constraints are given, asks them to permit that name for a signature. It then hands the key and the upper-cased name to the private `isCompliant(PublicKey, String, ComplianceMode)`. There the switch combines a key rule with a signature rule in a single expression. In strict mode, for example, that is `hasMinimumSize(key, 2048, 224)` together with the `SHA(3-)?(224|256|384|512)WITH.*` pattern. Because the two halves are fused, there is no way to judge a certificate by its key alone.

That matters for the trust anchor. The anchor's self-signature is never verified when a path is validated, so its algorithm says nothing about the strength of the chain. Its key, however, does verify the next certificate down, so it still matters.

Take a chain of a leaf with a 2048-bit RSA key signed SHA256withRSA and a self-signed root with a 2048-bit RSA key signed SHA1withRSA. In SP800_131_STRICT today the leaf passes, but the root's "SHA1WITHRSA" fails the pattern, so the whole call returns false. Under the new option the root is judged only by `hasMinimumSize(key, 2048, 224)`, which passes, and the call returns true. If that root had a 1024-bit modulus instead, the result would still be false, because the key check is kept. The 3-argument call on either chain returns exactly what it returns today.

I keep the existing three-argument method and make it delegate with the exemption off. The trust manager calls it for SP800_131_STRICT, SP800_131_TRANS and SUITEB_192, and those calls must stay unchanged. A new four-argument overload takes a boolean, and the caller opts in explicitly. The exemption applies only when the flag is set, the certificate is the last one in the array, and its subject principal equals its issuer principal. I put that test in a small `isSelfIssued` helper. It compares names only and deliberately does not verify the signature, since this class judges algorithms, not trust.

A self-issued certificate in the middle of a chain, as in a key rollover, is not exempt, because its signature really is verified during validation. The last certificate not being self-issued is also normal: callers often pass chains without the root. In that case the last certificate is an intermediate whose signature matters, so it gets the full check.

For how to skip the signature half, I considered splitting the private method into a key switch and a signature switch. That would duplicate the four mode cases and spread each mode's rule across two places. Instead I let a null `sigAlg` mean "key only". Each case becomes `sigAlg == null ||` followed by its existing string test, and a comment on the method states the convention. The key conditions and the string tests themselves stay exactly as they are. For SUITEB_128 the curve must still be secp256r1 or secp384r1, and for SUITEB_192 it must be secp384r1, even for an exempt anchor.

The anchor is also skipped for the constraints check, since the constraints are asked only about the signature algorithm name. Probably this matches how the surrounding path checking treats anchors, but that is worth confirming in the trust manager before anyone turns the flag on.

Some edge cases stay simple. An empty array still returns true. A single self-issued certificate with the flag set is treated as its own anchor, so only its key is judged; the javadoc and header comment say so, which keeps that visible to callers.

Tests should pin down several things. The SHA1-signed root chain returns false through the 3-argument call and true with the flag. A 1024-bit RSA root fails strict mode even with the flag. A SHA1-signed self-issued certificate placed first in a two-certificate chain still fails with the flag. A non-self-issued last certificate signed SHA1withRSA still fails. A SUITEB_192 chain whose anchor is on secp256r1 fails regardless of the flag. Finally, a constraints object that rejects SHA1withRSA does not reject the exempt anchor.

@@ -2,7 +2,8 @@
  * Decides whether a certificate chain meets one of four compliance modes by checking, per
  * certificate, the optional AlgorithmConstraints on the signature algorithm name and then the
  * public key's size or curve together with the upper-cased signature algorithm. The first failing
- * certificate ends the check with false; an empty array passes.
+ * certificate ends the check with false; an empty array passes. Callers may opt in to treating a
+ * self-issued last certificate as the trust anchor, whose own signature algorithm is then not judged.
  */
 package com.ibm.jsse2.util;
 
@@ -34,7 +35,26 @@
      *      where constraints are given, its signature algorithm is permitted by them.
      */
     public static boolean isCompliant(X509Certificate[] certs, ComplianceMode mode, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : certs) {
+        return isCompliant(certs, mode, constraints, false);
+    }
+
+    /**
+     * @param exemptTrustAnchor when true and the last certificate is self-issued, that certificate is
+     *      treated as the trust anchor: its key must still meet the mode, but its own signature
+     *      algorithm is checked neither against the mode nor against the constraints.
+     * @return whether every certificate meets the mode as described above.
+     */
+    public static boolean isCompliant(X509Certificate[] certs, ComplianceMode mode, AlgorithmConstraints constraints,
+            boolean exemptTrustAnchor) {
+        for (int i = 0; i < certs.length; i++) {
+            X509Certificate cert = certs[i];
+            if (exemptTrustAnchor && i == certs.length - 1 && isSelfIssued(cert)) {
+                // The anchor's self-signature is never relied upon, so only its key is judged.
+                if (!isCompliant(cert.getPublicKey(), null, mode)) {
+                    return false;
+                }
+                continue;
+            }
             String sigAlg = cert.getSigAlgName();
             // Constraints see the name as the certificate reports it; only the mode checks use the
             // upper-cased form, so SHA256withRSA becomes SHA256WITHRSA for the patterns.
@@ -49,23 +69,31 @@
         return true;
     }
 
+    // A null sigAlg means only the key is checked against the mode.
     private static boolean isCompliant(PublicKey key, String sigAlg, ComplianceMode mode) {
         switch (mode) {
             case SP800_131_STRICT:
                 // Strict mode needs 2048-bit RSA, DSA or DH moduli or 224-bit EC orders, and a
                 // SHA-2 or SHA3 digest of at least 224 bits, so SHA1withRSA fails.
-                return hasMinimumSize(key, 2048, 224) && sigAlg.matches("SHA(3-)?(224|256|384|512)WITH.*");
+                return hasMinimumSize(key, 2048, 224)
+                        && (sigAlg == null || sigAlg.matches("SHA(3-)?(224|256|384|512)WITH.*"));
             case SP800_131_TRANS:
                 // Transition mode lowers the sizes to 1024 and 160 bits and accepts any digest
                 // except MD2 and MD5.
-                return hasMinimumSize(key, 1024, 160) && !sigAlg.startsWith("MD2") && !sigAlg.startsWith("MD5");
+                return hasMinimumSize(key, 1024, 160)
+                        && (sigAlg == null || (!sigAlg.startsWith("MD2") && !sigAlg.startsWith("MD5")));
             case SUITEB_128:
                 return (isOnCurve(key, "secp256r1") || isOnCurve(key, "secp384r1"))
-                        && (sigAlg.equals("SHA256WITHECDSA") || sigAlg.equals("SHA384WITHECDSA"));
+                        && (sigAlg == null || sigAlg.equals("SHA256WITHECDSA") || sigAlg.equals("SHA384WITHECDSA"));
             // Reached only for SUITEB_192, which needs P-384 with SHA-384 ECDSA.
             default:
-                return isOnCurve(key, "secp384r1") && sigAlg.equals("SHA384WITHECDSA");
+                return isOnCurve(key, "secp384r1") && (sigAlg == null || sigAlg.equals("SHA384WITHECDSA"));
         }
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        // Self-issued means subject and issuer names match; the signature itself is not verified here.
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
     }
 
     private static boolean hasMinimumSize(PublicKey key, int finiteFieldBits, int ecBits) {
